Callers that want to take the user back to a screen that is already open have nothing to use: the shared activity list can only close everything or everything but one instance, which also destroys the screens underneath. We need a way to return to an open screen by its class, closing just what was opened after it. The caller must learn whether that screen was there, and if it was not, nothing should close. Activities that are already closing must also stop counting as present, both here and in the existing presence check, and closing all others should pass over them.

The tracked list supports two bulk operations today: finishing everything and finishing everything except one instance. `finishOtherActivities` compares each tracked entry with the instance it is given and finishes every one that differs, regardless of whether it was opened before or after. That suits a login screen, which wants to be the only thing left, and `LoginActivity` does call it with `this`. It does not suit a multi-step flow that ends by returning to an earlier screen.

Take four open activities created in the order Home, List, Detail, Edit, where Edit is done and the user should land on List. Calling `finishOtherActivities` with the List instance finishes Home, Detail and Edit. The user sees List, but pressing back leaves the app, because Home is gone. The caller also needs a reference to the List instance, which Edit normally does not have. What I want is for Detail and Edit to finish, Home and List to stay, and the caller to name List by its class.

The information needed is already there. `BaseActivity` adds each instance in `onCreate` and additions go to the end of the list, so the list is in creation order and everything opened after a screen sits at a higher index. The new `backToActivity` walks down from the end to the most recently created live instance of the requested class, then finishes the entries above that index. I am writing the ordering down on the field, since the list was so far only a collection and now its order carries meaning.

The second issue is what "present" means. `finish()` only schedules destruction, and an entry leaves the list in `onDestroy`, so between those two moments the list holds activities that are on their way out. `containsActivity` compares names only. If an activity whose local class name is `contacts.DetailActivity` has just called `finish()`, asking for that name returns true now, though the screen is about to vanish. With the extra condition the same call returns false. For an activity that is not finishing, the answer is unchanged.

This matters more for the new operation than for the old check. If the search accepted a closing instance, it could pick a List that is already finishing, close everything above it and report success, leaving the user on Home. So both paths share one small test, `isLive`, which requires a non-null entry whose `isFinishing()` is false. In `containsActivity` I keep the name comparison first and put the liveness test after it, so a null class name still fails exactly as it does now.

I considered removing entries from the list as soon as they are told to finish, which would make the list itself hold only live activities. That would cover only finishes that go through this class; an activity that calls `finish()` on itself, or that the user backs out of, would still linger until `onDestroy`. Asking the activity directly covers every route and leaves the add and remove bookkeeping alone.

Another option is starting the target with an intent that clears the top of the task. That launches the screen when it is absent, and with the default launch mode it recreates the target instead of revealing the existing one, losing its state. Here I prefer to return false and finish nothing when no live instance exists, so the caller can decide whether to start the screen. This case is real: after the system restores a killed process, probably only the top activity has been recreated, and the ones below are not yet in the list.

For the order of finishing I go from the oldest entry above the target to the newest. The covered activities are then told to finish before the visible one, so nothing in between is left to be revealed when it closes. Since `finish()` does not take entries out of the list during the loop, a forward index is safe, the same assumption `finishOtherActivities` already relies on.

`finishOtherActivities` goes through the same `finishIfLive` helper. It still spares only the exact instance passed in, and still writes the "close" entry before finishing. The one difference is that an activity already finishing is passed over, so it gets no second `finish()` and no second log entry. The inner null check goes away at that spot because the helper makes it, and the log line just above dereferences the entry anyway.

There are limits to accept. Creation order matches the visible stack in ordinary navigation, but an activity reordered to the front keeps its old index, so the contract is phrased as "created after it" and not "above it". Matching is by exact class, so a subclass of the requested screen does not count. If the target is already the newest live entry, nothing is finished and the result is true.

Tests should pin down the Home, List, Detail, Edit case, checking that only Detail and Edit are finishing and the result is true. They should also cover an absent class giving false with nothing finished, two List instances where the later one is chosen, and a finishing List above a live one, where the live one must win. For the older methods, a finishing activity must make `containsActivity` return false, and `finishOtherActivities` must still finish a second live instance of the same class.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, app-wide list of live activities so callers can finish all of them, finish all
- * but one, or test whether one is present. BaseActivity adds each of its instances in onCreate and
+ * but one, go back to one that is already open, or test whether one is present. BaseActivity adds
+ * each of its instances in onCreate and
  * removes it in onDestroy.
  */
 package app.activity;
@@ -16,6 +17,8 @@
 public class ActivityCollector {
     /**
      * Not synchronized; the lifecycle callbacks that change it run on the main thread.
+     * In creation order, oldest first; backToActivity relies on that. A finishing activity stays
+     * in the list until its onDestroy, so use isLive to tell whether an entry still counts.
      */
     public static List<Activity> activities = new ArrayList<>();
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 判断指定的activity是否存在
+     * 判断指定的activity是否存在，正在结束的activity视为不存在
      *
      * @param className 类名
      * @return true 存在 false 不存在
@@ -53,7 +56,7 @@
             Log.e("all", activity.getLocalClassName());
             // getLocalClassName() is the class name relative to the app package, so the caller
             // must pass that form.
-            if (className.equals(activity.getLocalClassName())) {
+            if (className.equals(activity.getLocalClassName()) && isLive(activity)) {
                 return true;
             }
         }
@@ -69,18 +72,52 @@
         for (int i = 0; i < activities.size(); i++) {
             Activity tracked = activities.get(i);
             Log.e("all", tracked.getLocalClassName());
-            if (null != tracked) {
-                // Reference comparison: only the exact instance passed in survives, and other
-                // instances of its class are finished too; finished ones leave the list later, in
-                // onDestroy.
-                if (activity != tracked) {
-                    Logger2.logError("close", tracked.getLocalClassName());
-                    tracked.finish();
-                }
+            // Reference comparison: only the exact instance passed in survives, and other
+            // instances of its class are finished too; finished ones leave the list later, in
+            // onDestroy.
+            if (activity != tracked) {
+                finishIfLive(tracked);
             }
         }
         Log.w("最后个数", activities.size() + "ge");
 
+    }
+
+    /**
+     * 返回到指定的activity，结束在它之后创建的所有activity
+     *
+     * @param target activity的类，有多个实例时返回到最近创建的一个
+     * @return true 已返回 false 不存在，此时不结束任何activity
+     */
+    public static boolean backToActivity(Class<? extends Activity> target) {
+        int index = activities.size() - 1;
+        while (index >= 0 && !(isLive(activities.get(index))
+                && target == activities.get(index).getClass())) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        // Oldest first: when the visible activity finishes, nothing between it and the target is
+        // left to be revealed.
+        for (int i = index + 1; i < activities.size(); i++) {
+            finishIfLive(activities.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * activity未在结束中
+     */
+    private static boolean isLive(Activity activity) {
+        return null != activity && !activity.isFinishing();
+    }
+
+    private static void finishIfLive(Activity activity) {
+        if (isLive(activity)) {
+            Logger2.logError("close", activity.getLocalClassName());
+            activity.finish();
+        }
     }
 
     public static void removeActivity(Activity activity) {
